The health and disease detail screen keeps its row titles in one array and their values in another, tied together only by position, and the prescription and check rows are found again by comparing title text. Adding or moving a row means changing several spots in step, and a slip puts a medical answer under the wrong heading. Height and weight can also survive from an earlier result when a later one lacks them. Each row's title and content should be stated together, and every result shown purely from its own data. Titles, order, units and attachments must otherwise stay the same.

The screen shows one list row per title, and today a row exists only as an agreement between two arrays. infoTitles holds fifteen headings in display order, infoValues is a String array of length fifteen, and the loop in bindInfo joins them by index. Nothing but the number links "家族史" to getFamilyDisHisView: the heading sits among the fields, and the value is assigned to slot 7 much further down.

That is fragile in a way the compiler cannot help with. If someone inserts a heading in the middle and forgets to renumber the assignments, every later row shows the answer of its neighbour. If they append a heading without growing infoValues, the loop reads index 15 of a fifteen-element array and throws. On a page where a drug allergy sits directly above a food allergy, a silent shift by one is the worse outcome, because it looks plausible.

A second coupling hides in the loop. The prescription images and the check data are attached by comparing infoTitles[i] with the literals "用药和处方" and "检查检验". Those words therefore appear twice, once as display text and once as a key. Rewording the heading alone leaves the row in place but quietly drops its images or vital signs, with no error anywhere.

The third weakness concerns state. infoValues is an instance field, and slots 1 and 2 are written only when getHeight or getWeight is non-empty. All other slots are overwritten on each bind. So if showPatientInfo runs twice on one instance and the second result has no height, the row still shows the first result's height. In practice this is narrow, since an instance works from a single askId, but the screen should not depend on the presenter answering only once.

Take a first result with height "170" and weight "65kg", followed by a second where both are empty. Under the present lines the first bind stores "170cm" and "65kg". The second bind skips both blocks, so the rows again carry "170cm" and "65kg", although the record says nothing. With rows built afresh, the first result gives the same two strings and the second gives null content for both rows.

I want null there and not an empty string. On a first bind with no height, slot 1 is still null from array creation, and setContent receives that null. The adapter may well treat null and "" differently, and I would have to check that before changing it. Returning null for an empty value keeps the first-bind result exactly as it is and makes every later bind match it. The "用药和处方" and "检查检验" rows get "" today, so they keep "".

The smallest repair would be to clear slots 1 and 2 at the start of bindInfo, or to make infoValues a local variable. Either cures the stale values, but leaves the numbered assignments and the title comparisons, which are the larger part of the problem. Named index constants would make the numbers readable, yet a new row would still need a title, a constant and an assignment kept in agreement.

So I drop both arrays and let buildRows list the rows directly, each as a title next to the getter that fills it. The order of the add calls is the display order, so moving a row means moving one statement. Adding a plain text row is one statement as well. No length has to match anything, and the out-of-range case can no longer arise.

An enum of row kinds, or a table of titles with getter functions, is another possible shape. It would suit a screen that iterates over its rows for several purposes, but here they are built in one place and handed over once. Two of the fifteen also need setters beyond the content, so a table would bring back special cases. Straight-line code is shorter and shows the whole page at a glance.

For those two rows I keep a local variable, call the extra setters on it and then add it to the list. The prescription row gets its images, and the check row gets check images, temperature, heart rate, high and low pressure and the other-check value, the same setters as now. Because the data is attached to the object itself, the heading becomes display text only, and rewording it cannot detach anything.

Height and weight go through the same steps today in two nearly identical blocks, differing only in the unit. One helper, withUnit, covers both. "170" with "cm" gives "170cm", as at present, and "65kg" with "kg" comes back untouched. The test remains a case-sensitive contains, so "170CM" still turns into "170CMcm". That is a wart, but normalising what patients type is a different decision, and I leave it alone.

With the rows in a method of their own, what remains of bindInfo only fills the name, time, sex and age fields, so I call it bindHeader. It is private, which means no other class can be calling it. showPatientInfo then does the two steps openly: header first, then the adapter. loadSuccess still runs before both, and a null result still goes to loadEmpty without reaching either method. The comments that mention bindInfo and the arrays have to follow.

The chat code opens this screen through the static start method with an askId, and nothing about that entry point needs to move. The list passed to setData stays an ArrayList of PatientUploadedPartialInformation, so the adapter receives the same type. It may identify some rows by position or by title on its side, which is one more reason to keep all fifteen headings and their order letter for letter.

A test should drive showPatientInfo and look at the rows the adapter receives. It should pin the fifteen titles in order, each with a distinct value from its getter, so that a swap of neighbours fails. It should check that prescription images land only on "用药和处方" and vital signs only on "检查检验". Most important is the pair of calls described above: height "170", then an empty height, expecting "170cm" and then null. Weight deserves the same pair.

@@ -2,9 +2,9 @@
  * Shows the health and disease information a patient uploaded for one askId. initData reads the
  * id, sets up a non-scrolling list and hooks the progress view's retry to reloadData. loadData
  * then checks the network and the id and asks the presenter to load. The presenter answers through
- * showPatientInfo or showPatientInfoError. bindInfo fills the header fields and builds one list
- * row per title in infoTitles, pairing each title with the value at the same index of infoValues
- * and attaching images and vital signs to two of the rows.
+ * showPatientInfo or showPatientInfoError. showPatientInfo fills the header fields through
+ * bindHeader and gives the adapter the rows from buildRows, which states each title beside its
+ * value and attaches images and vital signs to two of the rows.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -54,19 +54,6 @@
     public RecyclerView patientUploadInfoRV;
 
     private PatientUploadedInfoAdapter infoAdapter;
-
-    /**
-     * Row titles in display order; index i pairs with infoValues[i]. The loop in bindInfo runs
-     * over this array, so a title added here also needs a slot in infoValues and a value set in
-     * bindInfo.
-     */
-    private String[] infoTitles = {"病情描述", "身高", "体重", "生活习惯", "婚姻状况", "既往史",
-            "手术和外伤", "家族史", "药物过敏史", "食物和接触过敏史", "饮酒史", "吸烟史", "用药和处方", "检查检验", "初诊医院"};
-    /**
-     * Kept between loads: slots 1 and 2 are written only for a non-empty height or weight.
-     * Otherwise they keep what an earlier bind left, which is null at first.
-     */
-    private String[] infoValues = new String[15];
 
     private static final String EXTRA_ASK_ID = "askId";
     /**
@@ -134,75 +121,74 @@
         return new PatientInfoPresenterImpl(this);
     }
 
-    private void bindInfo(PatientUploadedInfo info) {
+    private void bindHeader(PatientUploadedInfo info) {
         nameTV.setText(info.getName());
         createTimeTV.setText(TimeFormatUtils.formatDate(info.getCreateTime()));
         // Only "1" maps to 男; any other value, null included, shows 女.
         sexTV.setText(TextUtils.equals("1", info.getSex()) ? "男" : "女");
         ageTV.setText(info.getAgeView());
-
-        infoValues[0] = info.getAskInfo();
-
-        if (!TextUtils.isEmpty(info.getHeight())) {
-            // Adds the unit unless it is already present: "170" becomes "170cm", while "170cm" is
-            // kept as is; weight is handled the same way with kg.
-            if (info.getHeight().contains("cm")) {
-                infoValues[1] = info.getHeight();
-            } else {
-                infoValues[1] = info.getHeight()+"cm";
-            }
-        }
-        if (!TextUtils.isEmpty(info.getWeight())) {
-            if (info.getWeight().contains("kg")) {
-                infoValues[2] = info.getWeight();
-            } else {
-                infoValues[2] = info.getWeight()+"kg";
-            }
-        }
-        infoValues[3] = info.getLifeHabitView();
-        infoValues[4] = info.getMarriageView();
-        infoValues[5] = info.getPreviousHistoryView();
-        infoValues[6] = info.getOperateInjureView();
-        infoValues[7] = info.getFamilyDisHisView();
-        infoValues[8] = info.getDrugAllergyView();
-        infoValues[9] = info.getFoodAllergyView();
-        infoValues[10] = info.getDrinkHistoryView();
-        infoValues[11] = info.getSmokeHistoryView();
-        // Slots 12 and 13 hold no text. Those rows carry prescription images, or check images with
-        // vital signs, attached in the loop below.
-        infoValues[12] = "";
-        infoValues[13] = "";
-        infoValues[14] = info.getHospitalName();
-        ArrayList<PatientUploadedPartialInformation> models = new ArrayList<>();
-        for (int i = 0; i < infoTitles.length; i++) {
-            PatientUploadedPartialInformation information = new PatientUploadedPartialInformation();
-            information.setName(infoTitles[i]);
-            information.setContent(infoValues[i]);
-            // Rows are matched by title text, so renaming either title in infoTitles stops its
-            // extra data from being attached.
-            if (TextUtils.equals(infoTitles[i], "用药和处方")) {
-                information.setPrescriptionImages(info.getPrescriptionImages());
-            } else if (TextUtils.equals(infoTitles[i], "检查检验")) {
-                information.setCheckImages(info.getCheckImages());
-                information.setTemperature(info.getTemperature());
-                information.setHeartRate(info.getHeartRate());
-                information.setHighPressure(info.getHighPressure());
-                information.setLowPressure(info.getLowPressure());
-                information.setOtherCheck(info.getOtherCheck());
-            }
-            models.add(information);
-        }
-        infoAdapter.setData(models);
+    }
+
+    /**
+     * Builds all rows afresh from one result; the order of the add calls is the display order.
+     */
+    private ArrayList<PatientUploadedPartialInformation> buildRows(PatientUploadedInfo info) {
+        ArrayList<PatientUploadedPartialInformation> rows = new ArrayList<>();
+        rows.add(createRow("病情描述", info.getAskInfo()));
+        rows.add(createRow("身高", withUnit(info.getHeight(), "cm")));
+        rows.add(createRow("体重", withUnit(info.getWeight(), "kg")));
+        rows.add(createRow("生活习惯", info.getLifeHabitView()));
+        rows.add(createRow("婚姻状况", info.getMarriageView()));
+        rows.add(createRow("既往史", info.getPreviousHistoryView()));
+        rows.add(createRow("手术和外伤", info.getOperateInjureView()));
+        rows.add(createRow("家族史", info.getFamilyDisHisView()));
+        rows.add(createRow("药物过敏史", info.getDrugAllergyView()));
+        rows.add(createRow("食物和接触过敏史", info.getFoodAllergyView()));
+        rows.add(createRow("饮酒史", info.getDrinkHistoryView()));
+        rows.add(createRow("吸烟史", info.getSmokeHistoryView()));
+        // The next two rows hold no text, only images and vital signs.
+        PatientUploadedPartialInformation prescription = createRow("用药和处方", "");
+        prescription.setPrescriptionImages(info.getPrescriptionImages());
+        rows.add(prescription);
+        PatientUploadedPartialInformation check = createRow("检查检验", "");
+        check.setCheckImages(info.getCheckImages());
+        check.setTemperature(info.getTemperature());
+        check.setHeartRate(info.getHeartRate());
+        check.setHighPressure(info.getHighPressure());
+        check.setLowPressure(info.getLowPressure());
+        check.setOtherCheck(info.getOtherCheck());
+        rows.add(check);
+        rows.add(createRow("初诊医院", info.getHospitalName()));
+        return rows;
+    }
+
+    private PatientUploadedPartialInformation createRow(String title, String content) {
+        PatientUploadedPartialInformation row = new PatientUploadedPartialInformation();
+        row.setName(title);
+        row.setContent(content);
+        return row;
+    }
+
+    /**
+     * Adds the unit unless it is already present: "170" becomes "170cm", while "170cm" is kept as
+     * is. An empty value gives null.
+     */
+    private String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.contains(unit) ? value : value + unit;
     }
 
     @Override
     public void showPatientInfo(PatientUploadedInfo info) {
-        // A null result shows the empty state, so bindInfo never receives null.
+        // A null result shows the empty state, so bindHeader and buildRows never receive null.
         if (info == null) {
             progressBarView.loadEmpty();
         } else {
             progressBarView.loadSuccess();
-            bindInfo(info);
+            bindHeader(info);
+            infoAdapter.setData(buildRows(info));
         }
     }
 
